The grid has no way to re-read its data after binding. If rows change in the view, the lines already loaded and the total that drives "more lines" go stale. Today the only workarounds are to bind again, which drops the fixed filter, or to set the filter again, which drops the chosen sort column. Callers need a refresh that keeps both the filter and the sort.

Today `totalSize` is read in exactly two places: in `setDataBinding`, which counts the whole view, and in `setFiltroFixo`, which counts `view + " where " + filtro`. Lines are only fetched in `loadLines`, and only when a page reaches past what is already loaded. After that, the grid never reads the total again unless one of those two methods runs. A caller that knows the table changed, for example after saving a record from the same screen, has two options. Calling `setDataBinding` again creates a fresh `Consulta`, so the fixed filter is gone. Calling `setFiltroFixo` with the same text calls `load("")`, so any order picked through `setOrderGrid` is thrown away.

The cause is that the grid does not remember the state it was loaded with. The filter text is used inline and then forgotten. The sort key passes through `load(ordem)` as a parameter and is never kept. To refresh properly I need both values at hand. So I will keep the last fixed filter and the last order in two fields. `load` will record its `ordem` argument. `setFiltroFixo` will record the filter. `setDataBinding` will reset the filter to empty, because the new `Consulta` it creates has no fixed filter. A public `setRefresh()` then re-reads the total with the same expression `setFiltroFixo` builds, and calls `load` with the remembered order.

I prefer this to making `setFiltroFixo` keep the order. That would change what existing callers get from it. Today it always reloads unsorted, and that has to stay. Re-running `setDataBinding` inside the refresh would also be wrong, because it rebuilds the `Consulta` and loses the filter. Building the where-clause separately in the refresh, with the same trim-and-empty check as `setFiltroFixo`, keeps the two counts identical. The refresh uses the same "setDataBinding não foi utilizado" guard as its siblings, so calling it before binding only prints the message.

Take the view "TESTE" with 25 rows and a page size of 10. After binding and `setFiltroFixo("CODIGO <= 3")`, `totalSize` is the count of "TESTE where CODIGO <= 3", which is 3 if codes run from 1 upward. Suppose the user then sorts by a column and a new row with code 0 is inserted. Today nothing picks that row up, and `totalSize` stays 3. With the new method, the count is taken again under the same where-clause and gives 4. The lines reload sorted by the column's tag, starting at page 0. Without a filter, `filtroAtual` is empty and the count is taken on plain "TESTE", exactly as at binding.

Like every `load`, the refresh goes back to the first page, because `load` sets `paginaatual` to 0. That matches what a filter change does today. The comment in `setDataBinding` that says when the total is read has to mention the refresh as well. A test should bind "TESTE", set "CODIGO <= 3", sort by a column, refresh, and check that the line count still follows the filter and the header's selected column is unchanged. A second test should check that binding again clears the remembered filter.

@@ -13,12 +13,15 @@
 	private String view;
 	private int paginaatual = 0;
 	private long totalSize = 0;
+	private String filtroAtual = "";
+	private String ordemAtual = "";
 
 	public DataView(Form form, String nome) {
 		super(form, nome);
 	}
 	
 	private void load(String ordem) {
+		this.ordemAtual = ordem;
 		super.clear();
 		if (!objConsulta.pesq_executar(this.getUsuario() + "", this.view, ordem)) {
 			return;
@@ -115,8 +118,9 @@
 		objConsulta.pesq_inicializar();
 		objConsulta.setLinhas(super.getPageRows());
 		objConsulta.filtro_carregar(view);
-		// The total is read at binding and again when a fixed filter is set. Page size is the
-		// grid's page rows at that moment.
+		// The total is read at binding and again when a fixed filter is set or the grid is
+		// refreshed. Page size is the grid's page rows at that moment.
+		filtroAtual = "";
 		totalSize = objConsulta.getSize(view);
 
         load("");
@@ -128,8 +132,23 @@
                 return;
             }
             objConsulta.setFiltroFixo(filtro);
+            filtroAtual = filtro;
             // The total and the lines are taken again under the filter.
             totalSize = objConsulta.getSize(filtro.trim().equals("") ? view : view + " where " + filtro);
             load("");
 	}
+
+    /**
+     * Recarrega as linhas da consulta, mantendo o filtro fixo e a ordenação atuais.
+     */
+    public void setRefresh() {
+        if (objConsulta == null) {
+            System.out.println("Método setDataBinding não foi utilizado");
+            return;
+        }
+        // The total is taken again under the current filter, and the lines reload from the
+        // first page in the current order.
+        totalSize = objConsulta.getSize(filtroAtual.trim().equals("") ? view : view + " where " + filtroAtual);
+        load(ordemAtual);
+    }
 }
